Stock is counted in single units, but each item also has a pack size (qtyPerPack), and nothing links the two. Any screen that wants to show stock as "N packs plus M loose units" has to do the division itself. It must also remember that a missing pack size arrives as 0, and dividing by 0 crashes.

The stock entry should be able to say how many full packs and how many loose units its stock makes. It should report whether a usable pack size exists, and it should let stock be set from a pack count plus loose units. A missing pack size should be handled in one consistent way.

The bean holds the fields Gson reads for one warehouse entry, plus plain getters and setters. Both stock and qtyPerPack are ints, and the comment on qtyPerPack says outright that nothing here relates it to stock and that conversion is up to callers. The comment above categoryId adds that a missing or null JSON key reads as 0. Together these mean every caller doing pack arithmetic must guard against a zero divisor, because stock / qtyPerPack throws ArithmeticException when qtyPerPack is 0.

The adapters I know of only print the item name and stock, and compare stockStatus. The fragment copies qtyPerPack from one object to another, so the pack size clearly matters to the program even though nothing here makes use of it. Packs versus units is this class's own concern: it owns both numbers and the convention that 0 means absent. So the conversion belongs next to the fields, not repeated in adapters.

I want three read-side capabilities and one write-side one. First, a check for whether the pack size is usable, meaning qtyPerPack greater than 0. Second, the number of full packs. Third, the loose units left over. On the write side, a way to set stock from a pack count plus loose units. Stock keeps its meaning as single units. That matters because GudangListAdapter prints getStock() directly next to getUnit(), and that output must not change.

For a missing pack size there are two choices: throw from the getters, or degrade. For reading, degrading is friendlier and matches how the class already treats absent ints as 0. Without a usable pack size I report 0 full packs and the whole stock as loose units. This keeps a single invariant that holds in every case: getFullPacks() times qtyPerPack plus getLooseUnits() equals stock. With qtyPerPack 0, the first term is 0 and the loose units are all of stock, so the identity still holds.

Writing is different. setStockFromPacks cannot give a meaningful result without a pack size. Silently treating packs as zero units would throw away data the caller passed, so here I throw IllegalStateException with a message that includes the bad qtyPerPack. I put that check in a small private helper at the end of the class. It keeps the setter readable, and a future write-side method can reuse it.

An example with stock 27 and qtyPerPack 12. Today the caller has to compute 27 / 12 and 27 % 12 itself. With the new methods, hasPackSize() is true, getFullPacks() gives 2 and getLooseUnits() gives 3, and 2 × 12 + 3 is 27. The same entry with qtyPerPack 0, for instance because the server omitted the key: naive caller arithmetic throws ArithmeticException today. Now hasPackSize() is false, getFullPacks() is 0 and getLooseUnits() is 27, so a screen can still show the raw count.

Negative stock is not ruled out anywhere, since the fields are plain ints the server fills. Java's division truncates toward zero and the remainder takes the sign of the dividend. So stock -7 with qtyPerPack 5 gives -1 full packs and -2 loose units, and -1 × 5 + -2 is -7. The invariant survives. I accept that result instead of inventing clamping, because clamping would hide a value the server sent.

setStockFromPacks(2, 3) with qtyPerPack 12 sets stock to 27. I do not validate that looseUnits is below qtyPerPack. A caller passing 0 packs and 30 units, or a correction with negative loose units, should simply get the sum. This is a convenience for composing the unit count, not a normaliser. Overflow is possible in principle for huge pack counts, just as with any int field here. I leave it unchecked to stay consistent with the rest of the class.

Two comments become false and need rewriting. The qtyPerPack comment claiming nothing relates it to stock must now describe what qtyPerPack is and how the helpers treat 0 or less. The class header gains a sentence saying the pack split is computed on demand from qtyPerPack, is not stored, and is not part of what Gson reads.

On format stability: I add no fields, so the JSON Gson parses and the set of serialized fields stay exactly as they are. No server contract moves. The class declares no explicit serialVersionUID, so its computed default changes whenever public methods are added. Instances are probably passed through Android bundles within one running build, where that is harmless. Pinning a UID now would be a separate decision, so I leave it alone.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, so the adapters, the fragment's copying code and the response list accessor compile and behave as before. The new methods are purely additive, and I keep the file's layout: getters grouped first, then setters, each with Javadoc in the same four-space style. hasPackSize sits right after getQtyPerPack, the pack split after getStock, and setStockFromPacks after setStock.

A test should pin down the following cases. An even split: stock 24, qtyPerPack 12 gives 2 packs and 0 loose. An uneven split: 27 and 12 gives 2 and 3. A zero pack size gives 0 packs, all of stock as loose, and no exception. A negative pack size behaves like zero. A negative stock keeps the invariant. Separately, setStockFromPacks should compose the expected unit count and throw IllegalStateException when qtyPerPack is 0, leaving stock unchanged in that case. The check runs before the assignment, so stock is unchanged when it throws.

@@ -1,7 +1,9 @@
 /*
  * Describes one stock entry as parsed by Gson. It has string itemId, varianId, sku and unit
  * values, the item name, and int categoryId, qtyPerPack, stock and stockStatus. Serializable
- * allows the object to be copied whole through Java serialization.
+ * allows the object to be copied whole through Java serialization. The stock can also be split
+ * into full packs and loose single units using qtyPerPack; that split is computed on demand and
+ * is neither stored in a field nor read from JSON.
  */
 package com.meltadex.mentimunwarung.data.api.beans;
 
@@ -29,8 +31,9 @@
     private String itemName;
 
     /**
-     * Nothing here relates qtyPerPack to stock; any conversion between packs and single units is
-     * up to callers.
+     * How many single units make up one pack. stock is always counted in single units; the pack
+     * helpers below divide it by qtyPerPack. A value of 0 or less means the pack size is unknown,
+     * and the whole stock is then treated as loose units.
      */
     @SerializedName("qtyPerPack")
     @Expose
@@ -75,12 +78,41 @@
         return qtyPerPack;
     }
 
+    /**
+     * Returns true when qtyPerPack holds a usable pack size, that is when it is greater than 0.
+     */
+    public boolean hasPackSize() {
+        return qtyPerPack > 0;
+    }
+
     public String getSku() {
         return sku;
     }
 
     public int getStock() {
         return stock;
+    }
+
+    /**
+     * Returns how many full packs the stock makes. Returns 0 when there is no usable pack size.
+     */
+    public int getFullPacks() {
+        if (!hasPackSize()) {
+            return 0;
+        }
+        return stock / qtyPerPack;
+    }
+
+    /**
+     * Returns the single units left over after the full packs. When there is no usable pack
+     * size the whole stock is returned, so getFullPacks() * qtyPerPack + getLooseUnits() always
+     * equals stock.
+     */
+    public int getLooseUnits() {
+        if (!hasPackSize()) {
+            return stock;
+        }
+        return stock % qtyPerPack;
     }
 
     public int getStockStatus() {
@@ -119,6 +151,18 @@
         this.stock = stock;
     }
 
+    /**
+     * Sets stock, counted in single units, from a number of full packs plus loose single units.
+     * The loose units are added as given and are not required to be below qtyPerPack.
+     *
+     * @throws IllegalStateException when qtyPerPack is 0 or less, because packs cannot be
+     *                               turned into single units without a pack size
+     */
+    public void setStockFromPacks(int packs, int looseUnits) {
+        requirePackSize();
+        this.stock = packs * qtyPerPack + looseUnits;
+    }
+
     public void setStockStatus(int stockStatus) {
         this.stockStatus = stockStatus;
     }
@@ -130,4 +174,10 @@
     public void setVarianId(String varianId) {
         this.varianId = varianId;
     }
+
+    private void requirePackSize() {
+        if (!hasPackSize()) {
+            throw new IllegalStateException("qtyPerPack must be greater than 0, was " + qtyPerPack);
+        }
+    }
 }
